The sync status column on the centralized customer list does not sort by what it shows. A row's place depends on whether that row has already been drawn, and the own-hospital row can read "syncing" yet sort as something else. The update button also puts the rows back in sync order, even when the user has chosen a header sort. Sorting by status should match the displayed status for every row, drawn or not. A chosen sort should survive an update, with the top row selected. All statuses, the own hospital's included, should reflect the last refresh.

The sync status column does two jobs in one place. Its `updateItem` decides whether a row is syncing, synced or not synced, and while drawing the label it also writes a number into the bean through `setSortSyncStatus`. The comparator for the same column then reads that number back with `getSortSyncStatus`. So the order of the column rests on a side effect of drawing.

That is the root of the problem. A `TableView` only creates cells for the rows in its viewport, so a bean that has not been scrolled into view never gets its number written. It keeps whatever the bean starts with, probably 0, which the column uses for "not synced". When the list is longer than the visible area, a header click sorts the lower rows on a value nobody computed for them.

The second fault sits in the own-hospital branch. When the sync order is 0 and `KikiApplication.isSyncRunning()` is true, the cell shows the syncing label and returns without calling `setSortSyncStatus`. The branch for other hospitals does set 2 before it returns. Two rows can therefore show the same label and carry different keys.

Take the own hospital during a running sync, with a fresh bean whose key is 0, against another hospital with last sync date "2020/01/10 10:00" that has been drawn and has key 1. The present comparator computes 0 - 1 and returns -1, so the row labelled as syncing goes ahead of the synced one. Under the new rule the own hospital is `SYNCING` and the other is `SYNCED`; the enum comparison gives 1, and the syncing row goes after it, where ascending order puts the other syncing rows.

A second example shows the drawing dependency. Hospital A has an empty last sync date and is drawn, so its key is 0. Hospital B has a date but lies below the viewport, so its key is still the starting value, probably 0 as well. The present comparator sees a tie and falls through to `hospitalNameCompare`, which can put B first. With the status worked out from the bean, A is `NOT_SYNC`, B is `SYNCED`, and the comparison gives -1 whatever has been drawn.

The smallest fix would be to add the missing `setSortSyncStatus(2)` in the own-hospital branch. That cures the label mismatch but leaves the undrawn rows wrong, so I don't want to stop there. Filling the key in for every row at refresh would also work, but it keeps a second copy of the status in the bean that has to stay in step with the label. I prefer one method, `getSyncStatus`, that derives the status from the bean, with both the label text and the comparator calling it. Then the two cannot disagree.

For the status itself I use a small private enum whose declaration order is the sort order: not synced, synced, syncing. That matches the existing 0, 1, 2, and `compareTo` on the enum replaces the subtraction. Within the synced group the rule stays as it is: differing date strings are compared as strings, and any remaining tie goes to `hospitalNameCompare`. The date is only touched when both rows are `SYNCED`, which already implies it is neither null nor empty.

Calling `KikiApplication.isSyncRunning()` from a comparator would be a mistake, though. A sync can finish while a sort is in progress, the own hospital would change status between two comparisons, and Java's sort may then throw because the comparator contradicts itself. So I take the running flag once per refresh into `mIsSyncRunning`, next to `mSyncHospitalContractNo`, which is already captured that way.

This has one visible effect that I accept on purpose. Today the own-hospital cell asks for the live state each time it is drawn, so scrolling can change its label between refreshes, while the other rows show the state of the last refresh. With the captured flag the whole column speaks about one moment. A user who wants the current state presses the update button, which is the button's job.

The other half of the need is the update itself. `setTableListData` refills the table through `setCentralizedCustomerHospitalList`, and the rows arrive in sync order. Changing the contents of the items list does not make the table sort again, so a header sort set by the user stays in the table's sort order while the rows no longer follow it. Someone watching a sync by status has to click the header again after each update. Once the rows are in, I call the table's own `sort()` if its sort order is not empty.

That makes the order of steps in `setTableListData` matter. At present the contract number is stored after the rows are filled, which is harmless because cells are drawn later. With a sort running during the refill, the comparator would read the contract number from the previous refresh and could put the wrong hospital among the syncing rows. Both captured values therefore have to be taken before the fill. I take them after the list has been fetched, so a failed fetch leaves the old rows with the state that belongs to them.

The selection stays simple: the first row is selected after the refill, as now. Without a header sort that is still the row with the smallest sync order. With one it becomes the top row as displayed, because the sort runs before `select(0)`. Since the first load finds no sort chosen, that path should behave as it does today.

There are two things to check. Any column the user sorted by now has its comparator run during a refresh as well, so a value that a comparator cannot handle would surface there and not only on a header click. And the controller no longer uses the sort key on the bean; its accessors can stay, but it still has to be confirmed that nothing else reads the key. The comments that describe the renderer writing a key also become false, so the class description has to change along with the code.

A test should pin down the ordering without drawing anything: a not-synced, a synced and a syncing bean sort in that order on a table that has never been shown. It should cover the own hospital with the running flag on, where it ranks with the syncing rows, and off, where its last sync date decides. Two synced rows with different dates should follow the date strings, and two with equal dates the hospital name. For the refresh, a status sort set before an update should still hold afterwards, using the newly captured contract number, with the top row selected.

@@ -6,8 +6,10 @@
  * column reads the same per-row bean and shows a different field of it, with its own comparator
  * for header sorting. setTableListData also stores the contract number of the hospital now
  * syncing, which the status column reads, and shows either the sync button or the update button
- * depending on GroupSyncTask and KikiApplication state. The sync status renderer writes a sort key
- * into each bean, and the status comparator reads that key later.
+ * depending on GroupSyncTask and KikiApplication state. The sync status of a row is derived from
+ * its bean and the sync state captured at the last refresh; the status renderer and the status
+ * comparator both use that one derivation. A header sort chosen by the user is applied again after
+ * each refresh.
  */
 package com.belnonex.jp.kiki.controller;
 
@@ -83,6 +85,18 @@
 
 	/** 同期中の医療機関の契約番号 */
 	private String mSyncHospitalContractNo;
+	/** 同期処理が実行中か（一覧を最後に更新した時点の値） */
+	private boolean mIsSyncRunning;
+
+	/**
+	 * 同期状況
+	 * 宣言順がそのまま同期状況列の昇順になる
+	 */
+	private enum SyncStatus {
+		NOT_SYNC, // 未同期
+		SYNCED, // 同期済み
+		SYNCING // 同期中
+	}
 
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
@@ -107,6 +121,7 @@
 
 	/**
 	 * 集約対象医療機関一覧をセットする処理
+	 * 列ヘッダーでソートが指定されている場合は、その並び順を維持する
 	 *
 	 * @param centralizedCustomerHospitalList
 	 */
@@ -134,8 +149,13 @@
 			CentralizedCustomerListTableViewData tableViewData = new CentralizedCustomerListTableViewData(data);
 			centralizedCustomerHospitalResultList.add(tableViewData);
 		}
+		// Refilling the items does not make the table sort again, so a header sort chosen by the
+		// user is applied here. Without one the rows stay in sync order.
+		if (!this.mCentralizedCustomerHospitalList.getSortOrder().isEmpty()) {
+			this.mCentralizedCustomerHospitalList.sort();
+		}
 		// setTableListData always prepends a bean, so from that caller the list is never empty and
-		// the row with the smallest sync order is selected.
+		// the top row as displayed is selected.
 		if (centralizedCustomerHospitalResultList.size() > 0) {
 			mCentralizedCustomerHospitalList.getSelectionModel().select(0);
 		}
@@ -324,6 +344,75 @@
 		this.mSyncOrderColumn.setComparator(comp);
 	}
 
+	/**
+	 * 同期状況の判定処理
+	 * 表示とソートの両方でこの判定結果を使用する
+	 *
+	 * @param item
+	 * @return 一覧を最後に更新した時点の同期状況
+	 */
+	private SyncStatus getSyncStatus(CentralizedCustomerTableBean item) {
+		// Only values captured at the last refresh are read here, never the live sync state, so
+		// the result cannot change in the middle of a sort.
+		if (item.getSyncOrder() == 0) { // 自院
+			if (mIsSyncRunning) {
+				return SyncStatus.SYNCING;
+			}
+		} else if (item.getContractNo() != null && item.getContractNo().equals(mSyncHospitalContractNo)) { // 自院以外
+			return SyncStatus.SYNCING;
+		}
+
+		// 同期中でない場合は最終同期日時で判定する
+		// A null or empty last sync date counts as not synced.
+		String lastUpdate = item.getLastSyncDate();
+		if (lastUpdate != null && !lastUpdate.isEmpty()) {
+			return SyncStatus.SYNCED;
+		}
+		return SyncStatus.NOT_SYNC;
+	}
+
+	/**
+	 * 同期状況列の表示文字列を取得する処理
+	 *
+	 * @param item
+	 * @return
+	 */
+	private String getSyncStatusText(CentralizedCustomerTableBean item) {
+		switch (getSyncStatus(item)) {
+		case SYNCING:
+			return KikiApplication.Message.getMessage("CentralizedCustomer_Label_Syncing");
+		case SYNCED:
+			// 最終同期日時 同期済み
+			return item.getLastSyncDate() + " " + KikiApplication.Message.getMessage("CentralizedCustomer_Label_Synced");
+		default:
+			return KikiApplication.Message.getMessage("CentralizedCustomer_Label_NotSync");
+		}
+	}
+
+	/**
+	 * 同期状況列の行ソートロジック
+	 * 1 同期状況（未同期、同期済み、同期中の順）
+	 * 2 同期済み同士は最終同期日時
+	 * 3 医療機関名の行ソートロジック
+	 *
+	 * @param source
+	 * @param target
+	 * @return
+	 */
+	private int syncStatusCompare(CentralizedCustomerTableBean source, CentralizedCustomerTableBean target) {
+		SyncStatus sourceStatus = getSyncStatus(source);
+		SyncStatus targetStatus = getSyncStatus(target);
+		if (sourceStatus != targetStatus) {
+			return sourceStatus.compareTo(targetStatus);
+		}
+		// Dates are compared as strings, so the order follows the characters of the stored date
+		// text.
+		if (sourceStatus == SyncStatus.SYNCED && !source.getLastSyncDate().equals(target.getLastSyncDate())) {
+			return source.getLastSyncDate().compareTo(target.getLastSyncDate());
+		}
+		return hospitalNameCompare(source, target);
+	}
+
 	private void createSyncStatusColumn() {
 		this.mSyncStatusColumn.setCellValueFactory(new PropertyValueFactory<CentralizedCustomerListTableViewData, CentralizedCustomerTableBean>("centralizedCustomerTableBean"));
 		this.mSyncStatusColumn.setCellFactory(
@@ -338,61 +427,10 @@
 							@Override
 							public void updateItem(CentralizedCustomerTableBean item, boolean empty) {
 								super.updateItem(item, empty);
-								// Empty cells get no graphic and leave the bean's sort key
-								// untouched.
-								if(item == null) {
-									this.setGraphic(null);
-									return;
-								}
-
-								// 同期対象における同期状況の確認
-								if(item.getSyncOrder() == 0) { // 自院
-									// 同期処理中かを確認する
-									if(KikiApplication.isSyncRunning()) {
-										// 同期状況：同期中
-										// 表示文字列：同期中
-										this.setGraphic(new Label(KikiApplication.Message.getMessage("CentralizedCustomer_Label_Syncing")));
-										// While a sync runs, the own-hospital row shows "syncing"
-										// without setting its sort key, so its key keeps whatever
-										// value it already had. When no sync runs, it falls
-										// through to the last-sync-date branch.
-										return;
-									}
-								} else { // 自院以外
-									// mSyncHospitalContractNo is the value captured at the last
-									// setTableListData call, so the status shown reflects that
-									// refresh.
-									if(item.getContractNo() != null && item.getContractNo().equals(mSyncHospitalContractNo)) {
-										// Key 2 sorts syncing rows after synced rows (1) and
-										// unsynced rows (0) in ascending order.
-										item.setSortSyncStatus(2);
-										// 同期状況：同期中
-										// 表示文字列：同期中
-										// ソート用文字列：sortSyncStatusに2
-										this.setGraphic(new Label(KikiApplication.Message.getMessage("CentralizedCustomer_Label_Syncing")));
-										return;
-									}
-								}
-
-								// 分岐にかからなかった場合は最終同期日時で処理分岐
 								Label label = null;
-								// A null or empty last sync date counts as not synced.
-								String lastUpdate = item.getLastSyncDate();
-
-								if (lastUpdate != null && !lastUpdate.isEmpty()) {
-									// 同期状況：同期済み
-									// 表示文字列：最終同期日時 同期済み
-									// ソート用文字列：sortSyncStatusに1
-									item.setSortSyncStatus(1);
-									// The label text is the date string, a space, then the
-									// "synced" message.
-									label = new Label(lastUpdate + " " + KikiApplication.Message.getMessage("CentralizedCustomer_Label_Synced"));
-								} else {
-									// 同期状況：未同期
-									// 表示文字列：未同期
-									// ソート用文字列：sortSyncStatusに0
-									item.setSortSyncStatus(0);
-									label = new Label(KikiApplication.Message.getMessage("CentralizedCustomer_Label_NotSync"));
+								// An empty graphic is set when there is no item.
+								if (item != null) {
+									label = new Label(getSyncStatusText(item));
 								}
 								this.setGraphic(label);
 							}
@@ -407,19 +445,8 @@
 		Comparator<CentralizedCustomerTableBean> comp = new Comparator<CentralizedCustomerTableBean>() {
 			@Override
 			public int compare(CentralizedCustomerTableBean source, CentralizedCustomerTableBean target) {
-				// Primary order is the sort key each bean got at its last render: 0 unsynced, 1
-				// synced, 2 syncing. Example: keys 1 and 2 give -1. Two synced rows with different
-				// dates are ordered by their date strings; any other tie uses hospitalNameCompare.
-				if(source.getSortSyncStatus() - target.getSortSyncStatus() != 0) {
-					return source.getSortSyncStatus() - target.getSortSyncStatus();
-				} else if(source.getSortSyncStatus() == 1
-						&& !source.getLastSyncDate().equals(target.getLastSyncDate())){
-					// Dates are compared as strings, so the order follows the characters of the
-					// stored date text.
-					return source.getLastSyncDate().compareTo(target.getLastSyncDate());
-				} else {
-					return hospitalNameCompare(source, target);
-				}
+				// The status is derived from the beans, so rows never rendered sort correctly too.
+				return syncStatusCompare(source, target);
 			}
 		};
 		this.mSyncStatusColumn.setComparator(comp);
@@ -464,6 +491,7 @@
 
 	/**
 	 * 更新ボタン押下時の処理
+	 * 一覧を最新の情報に更新する（列ヘッダーで指定された並び順は維持する）
 	 *
 	 * @param event
 	 */
@@ -502,11 +530,13 @@
 		// 自院を追加
 		list.add(0, CentralizedCustomerModel.createMyHospitalBean());
 
+		// getSyncStatus reads these two values to decide which rows count as syncing. They are
+		// captured before the table is filled, because a kept status sort already needs them
+		// during the refill.
+		mIsSyncRunning = KikiApplication.isSyncRunning();
+		mSyncHospitalContractNo = GroupSyncTask.getSyncHospitalContractNoS();
 		// The same list object is sorted in place, so its size below equals the table's row count.
 		this.setCentralizedCustomerHospitalList(list);
-		// The status column's cells read this contract number to decide which other hospital shows
-		// as syncing.
-		mSyncHospitalContractNo = GroupSyncTask.getSyncHospitalContractNoS();
 		// The count includes the own-hospital row, so it is at least 1.
 		mHitsNumber.setText(String.valueOf(list.size()));
 
